The test host's picture of the screen only records an AlertDialog when it has a message, and it records only that message. A dialog's title, its list items and its buttons never show up, so a list dialog without a message disappears from the printout entirely. The tests also have no way to answer a dialog the way a user would. I want the screen text to describe each showing dialog fully, and I want tests and the start program to be able to tap a dialog button or list item by its label. Existing lines in the screen text must stay as they are.

The host builds a text picture of what the user would see. Toasts come first, then AlertDialogs, then the two fragment dialogs found by tag, then suggestion rows and result rows. The AlertDialog loop is narrow. It walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are showing, are AlertDialogs and have a non-empty message from `shadowOf((AlertDialog) d).getMessage()`. For each of those it writes a single "Dialog: " line with that message. Everything else a dialog shows to the user is left out: the title, the choices of a list dialog and the buttons.

That leaves two gaps. The printout the start program gives is supposed to be "what the screen shows", but a dialog that asks the user to pick from a list without a message is silent, and a confirmation gives no hint of which answers it offers. The second gap is that nothing in the host can act on a dialog. A test that reaches a dialog can assert that it is there, but it cannot go on past it the way a user would. Each test would have to reach into Robolectric shadows by itself to do that.

I want to keep the current output lines exactly and add to them. `StartTest` asks whether the screen contains `kind + ": " + text + "\n"`, and it asserts that "Dialog: Settings" is absent. So the message line keeps its form, "Dialog: <message>". New information goes on lines that cannot be mistaken for it. The title becomes "Dialog title: <title>". That can never contain the substring "Dialog: " followed by the same text, so a title that happens to read "Settings" cannot break the absence check. List choices and buttons go on indented lines under the dialog, "    Item: <text>" and "    Button: <text>". This follows the way result translations are already indented under their row.

The filter changes from "showing AlertDialog with a message" to "showing AlertDialog". Which lines appear then depends on what each dialog has. A dialog with neither title, message, items nor visible buttons produces nothing, just as before. A dialog with only a message produces exactly the line it produces today. I move the selection into a small helper that returns the showing AlertDialogs, oldest first, in the order `getShownDialogs` gives them. The screen code and the new tapping code then agree on which dialogs count as on screen.

For the buttons I ask the dialog itself with `getButton` for positive, neutral and negative, in that fixed order. I keep a button only when it exists, is `View.VISIBLE` and has non-empty text. The framework hides buttons that were never given a label, so this skips the empty slots. I considered reading buttons through the shadow instead, but `getButton` is plain platform API and gives the real `Button`. I need that `Button` anyway to click it. List items come from `ShadowAlertDialog.getItems()`, which is null for dialogs built without items, so I guard for that.

Take a confirmation dialog with the message "Delete?", a positive button "OK" and a negative button "Cancel". Today the screen gives "Dialog: Delete?\n". After the change it gives "Dialog: Delete?\n    Button: OK\n    Button: Cancel\n". Now take a chooser titled "Reciter" with two items "A" and "B" and no message. Today it adds nothing at all. Afterwards it adds "Dialog title: Reciter\n    Item: A\n    Item: B\n". Toast lines, the fragment tag lines, suggestions and results are produced by the same loops as now, in the same order.

The tapping helper is the second half, and it is the one name callers have to use, `press(label)`. It looks through the showing AlertDialogs from newest to oldest, because the newest one is the one on top that a user would touch. In each dialog it first looks for a visible button whose text equals the label and calls `performClick()` on it. Failing that, it looks for a list item with that text and uses `clickOnItem(index)` on the shadow. After a tap it idles the main looper once, so the dialog's listener and any dismissal have run before the caller looks at the screen again. It returns true when it tapped something and false when no showing dialog offers the label. A test can assert on that result instead of tapping nothing without noticing.

I compare with `String.contentEquals`, because button and item texts are CharSequences and may be spanned. Matching is exact, with no trimming and no case folding. Labels come from the app's resources, so tests should pass `a.getString(...)` the way `StartTest` already does for messages. That keeps them independent of the locale.

One edge case is two dialogs that both offer "OK". Newest first means the top one is pressed, which matches what a user can reach. Another is a button label that equals an item label in the same dialog. Buttons win there, which is arbitrary but stable. A third is the fragment dialogs found by the "Settings" and "AyahView" tags. If their dialogs are AlertDialogs, they will probably now list their buttons too, before the unchanged "Dialog: Settings" line. That is more of the truth and does not affect the existing absence check, which only looks for the text "Dialog: Settings".

Beyond the helpers, the file needs imports for `View` and `Button` and for `List` and `ArrayList`. It needs a small table of the three button kinds and a revised comment on `screen` saying that dialogs now come with titles, items and buttons. Nothing in `serve`, `proxy`, `launch`, `close` or `waitFor` changes. The lines in the tests that use them still compile and behave the same. The start program's printout simply becomes richer.

A test of this should open a dialog that has buttons and assert that the screen contains "    Button: " followed by the button's text. It should then call `press` with that text, assert that it returns true, and assert that the "Dialog: " line for the message is gone afterwards. It should also check that `press` with a label no dialog offers returns false, and that a message-only dialog still yields exactly one "Dialog: " line.

@@ -8,12 +8,16 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 
 	static FileServer server;
 	static ActivityController<MainActivity> controller;
+
+	/** The buttons an AlertDialog can show, in the order they are listed on the screen text. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	/** Points the app at the stub server and lets Robolectric's MediaPlayer accept any file. */
 	static void serve() {
@@ -92,14 +99,39 @@
 		return ((ListView) a.findViewById(id)).getAdapter();
 	}
 
-	/** What the screen shows: toasts, dialogs, suggestions and result rows. */
+	/**
+	 * Taps what a showing AlertDialog offers under the label, a button or else a list item, as the user
+	 * would, newest dialog first, and runs the main looper; false when no showing dialog offers it.
+	 */
+	static boolean press(String label) {
+		List<AlertDialog> shown = alerts();
+		for (int k = shown.size() - 1; k >= 0; k--) {
+			AlertDialog d = shown.get(k);
+			for (Button b : buttons(d))
+				if (label.contentEquals(b.getText())) {
+					b.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return true;
+				}
+			CharSequence[] items = shadowOf(d).getItems();
+			if (items != null)
+				for (int i = 0; i < items.length; i++)
+					if (label.contentEquals(items[i])) {
+						shadowOf(d).clickOnItem(i);
+						shadowOf(Looper.getMainLooper()).idle();
+						return true;
+					}
+		}
+		return false;
+	}
+
+	/** What the screen shows: toasts, dialogs with their titles, items and buttons, suggestions and result rows. */
 	static String screen(MainActivity a) {
 		StringBuilder s = new StringBuilder(a.isFinishing() ? "[the app has closed]\n" : "");
 		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
 			s.append("Toast: ").append((String) ReflectionHelpers.getField(shadowOf(t), "text")).append('\n');
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && !TextUtils.isEmpty(shadowOf((AlertDialog) d).getMessage()))
-				s.append("Dialog: ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+		for (AlertDialog d : alerts())
+			describe(d, s);
 		for (String tag : new String[] { "Settings", "AyahView" })
 			if (a.getSupportFragmentManager().findFragmentByTag(tag) != null)
 				s.append("Dialog: ").append(tag).append('\n');
@@ -115,4 +147,39 @@
 		}
 		return s.toString();
 	}
+
+	/** The AlertDialogs showing now, oldest first. */
+	private static List<AlertDialog> alerts() {
+		List<AlertDialog> l = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog)
+				l.add((AlertDialog) d);
+		return l;
+	}
+
+	/** The buttons of the dialog that the user can see, positive, neutral, negative. */
+	private static List<Button> buttons(AlertDialog d) {
+		List<Button> l = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(b.getText()))
+				l.add(b);
+		}
+		return l;
+	}
+
+	/** Appends a showing AlertDialog: its title, message, list items and buttons. */
+	private static void describe(AlertDialog d, StringBuilder s) {
+		ShadowAlertDialog sd = shadowOf(d);
+		if (!TextUtils.isEmpty(sd.getTitle()))
+			s.append("Dialog title: ").append(sd.getTitle()).append('\n');
+		if (!TextUtils.isEmpty(sd.getMessage()))
+			s.append("Dialog: ").append(sd.getMessage()).append('\n');
+		CharSequence[] items = sd.getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				s.append("    Item: ").append(item).append('\n');
+		for (Button b : buttons(d))
+			s.append("    Button: ").append(b.getText()).append('\n');
+	}
 }
